The import/export dialog forgets which tables were picked: each time it opens, the radio groups fall back to the layout's own choice. Anyone who runs the same import or export repeatedly has to re-select the table every time. The dialog should open with the tables chosen on the previous start.

The dialog already remembers one thing. The click listener writes the external system choice into storage through Android.storage(context).edit().putInt(...), and onCreateDialog reads it back to set the biznesmen checkbox. The two table groups, import_table_group_id and export_table_group_id, are only read inside onClick to pick the task. Nothing restores them, so every opening shows whatever the layout checks by default.

I will save the table choice in the same edit chain as the system choice. That way it is written at the same moment, before the FTP check, just as the existing comment says for the system. I will not store the checked radio button's resource id, because those ids can change between builds. I also cannot name the customer buttons, since only the store and document ids are referenced in code. Instead I store the checked button's position among the group's direct children, found with indexOfChild. A RadioGroup only manages its direct-child buttons, so a position is a faithful and build-independent record. On restore I check the child at that position through group.check(child.getId()). The storage getter is probably a SharedPreferences, so getInt with a default of -1 covers the first run.

Some edge cases:
- If nothing is checked when a button is pressed, the stored value is -1. Restoring -1 does nothing, so the layout's default stays.
- A position that is negative or not below getChildCount(), for example after a layout change, is also ignored.
- The existing task selection in onClick is untouched, so the mapping from checked id to task does not change.
- The comment above the storage write must now speak of the choices in the plural.

A test should open the dialog, check the document export button, press export with an FTP host missing, then reopen the dialog and assert that the document button is checked.

Example: the user checks export_table_document_id, which is, say, the child at position 2, and presses export. Today the next opening shows the layout default. With the new lines, 2 is stored and the next opening checks that same button. If the user pressed import with no import button checked, -1 is stored and the import group opens exactly as it does today.

@@ -35,6 +35,29 @@
     private static final String[] ACTIONS = {InterfaceClass.ACTION_IMPORT_DONE, InterfaceClass.ACTION_IMPORT_CANCELLED,
             InterfaceClass.ACTION_IMPORT_EXCEPTION, InterfaceClass.ACTION_EXPORT_DONE, InterfaceClass.ACTION_EXPORT_CANCELLED,
             InterfaceClass.ACTION_EXPORT_EXCEPTION};
+
+    /**
+     * Storage keys for the position of the last chosen table in each group.
+     */
+    private static final String KEY_IMPORT_TABLE = "interface_import_table";
+    private static final String KEY_EXPORT_TABLE = "interface_export_table";
+
+    /**
+     * Checks the child at the stored position; -1 or a position outside the group keeps the
+     * layout's own choice.
+     */
+    private static void restoreTable(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount())
+            group.check(group.getChildAt(index).getId());
+    }
+
+    /**
+     * Position of the checked button among the group's children, or -1 when none is checked.
+     */
+    private static int checkedTable(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        return id == -1 ? -1 : group.indexOfChild(group.findViewById(id));
+    }
 
     /**
      * Shows the outcome of a task in the activity the dialog was opened from, then lets go of it.
@@ -89,13 +112,20 @@
         // Checked only when the stored system is SYSTEM_DGCS_BIZNESMEN; any other stored value
         // leaves it unchecked.
         biznesmen.setChecked(new InterfaceParameters(context).getExtSystem() == InterfaceParameters.SYSTEM_DGCS_BIZNESMEN);
+        final RadioGroup importTables = view.findViewById(R.id.import_table_group_id);
+        final RadioGroup exportTables = view.findViewById(R.id.export_table_group_id);
+        // The tables chosen on the last start are checked again.
+        restoreTable(importTables, Android.storage(context).getInt(KEY_IMPORT_TABLE, -1));
+        restoreTable(exportTables, Android.storage(context).getInt(KEY_EXPORT_TABLE, -1));
         View.OnClickListener start = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is saved before the FTP check, so it is kept even when no task
+                // The choices are saved before the FTP check, so they are kept even when no task
                 // starts.
                 Android.storage(context).edit().putInt(context.getString(R.string.interface_system_key),
-                        biznesmen.isChecked() ? InterfaceParameters.SYSTEM_DGCS_BIZNESMEN : InterfaceParameters.SYSTEM_INFOR).apply();
+                        biznesmen.isChecked() ? InterfaceParameters.SYSTEM_DGCS_BIZNESMEN : InterfaceParameters.SYSTEM_INFOR)
+                        .putInt(KEY_IMPORT_TABLE, checkedTable(importTables))
+                        .putInt(KEY_EXPORT_TABLE, checkedTable(exportTables)).apply();
                 // A missing FTP host stops here with an info dialog, and this dialog stays open.
                 if (new InterfaceParameters(context).ftpHostIsEmpty()) {
                     DialogInfoClass info = new DialogInfoClass();
